The launcher test only checks that a single press reaches the current scene, counted as one touch. Nothing confirms that a whole gesture (press, drag, release) arrives at the scene complete and in order. Nothing confirms that after a scene change, frames and touches go only to the new scene and the old one stops receiving them. Scene switching is how every screen of the game takes over, so both should be pinned down next to the existing frame and touch case. The existing checks stay as they are.

Today `CountingScene` only counts. `onTouch` bumps `touches` and throws the event away. That is enough for the one case in `framesAndTouchesReachTheCurrentScene`, which sends a single `ACTION_DOWN` at (10, 20) through `activity.dispatchTouchEvent` and then asserts `touches` is 1. A count cannot tell a down from a move, and it cannot tell whether events arrived in the order they were sent.

A scene that reacts to a drag needs the down, the moves and the up in sequence. So the first gap is a gesture case. The second gap comes from how the test uses `SceneManager.getInstance().changeScene(scene)`. It is called exactly once, on a fresh activity, and nothing ever checks what happens to the scene that was current before.

For the gesture case I want the scene to record what it saw, not just how many. I give `CountingScene` a list of `event.getActionMasked()` values alongside the counter. `touches` keeps its meaning and every existing assertion on it still holds. The masked action is the right thing to record because it ignores pointer-index bits, and those are irrelevant for one finger.

I deliberately do not record coordinates. The activity may well map screen pixels into the 480x320 layout before the scene sees them. Asserting raw x and y would pin an assumption that probably does not hold. Action order alone is what the scene's input handling depends on.

Building events inline, as the current test does, gets repetitive with three of them. So I add a small private helper that obtains a `MotionEvent` with a given down time, action and position, and dispatches it to the activity. A gesture shares one down time across its events, which is why the down time is a parameter instead of being read fresh each call.

I do not recycle the event after dispatch. The existing assertion right after `dispatchTouchEvent` shows that delivery is synchronous. But I don't know whether the framework keeps a reference to the event, and recycling adds nothing to what the test checks.

The single-press test keeps its `assertEquals(1, scene.touches)`. I sharpen it by also asserting that the recorded actions equal a one-element list holding `ACTION_DOWN`. Nothing there is loosened.

The new gesture test sends down at (10, 20), move to (30, 40) and up at (30, 40). It expects `touches` to be 3 and the actions to equal `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, in that order. With only the counter, a run that delivered up before move, or two downs and an up, would still pass as 3. With the list it fails and prints both sequences.

For the scene change I follow the pattern the existing test already relies on. Calling `changeScene` and then idling the main looper for 160 ms is enough for `onEnter` to have run and for at least five frames. That implies the switch might be deferred to the next frame. I therefore do not sample the old scene right after `changeScene`. Instead I change to a first scene and idle. Then I change to a second scene and idle 160 ms, and only then note the first scene's update and draw counts. After a further 160 ms of idling those counts must not have moved.

The second scene must then be the current one via `assertSame`. It must have been entered exactly once and have at least five updates, with draws equal to updates. The first scene must also still show exactly one enter, so it was not re-entered along the way. A press sent afterwards must land on the second scene and leave the first scene's touch count at 0.

As a worked example of the old blind spot: suppose the manager kept running the previous scene after a switch. The first scene's `updates` would keep climbing from whatever value it had after the second idle, say 10, to about 15 after the third. The new `assertEquals` on the noted value catches that, while the existing tests never would.

The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, and nothing else. Everything called on `SceneManager`, `ISFramework` and the Robolectric shadows is already used in the same way elsewhere in the class.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 public class StartTest {
 	static class CountingScene extends BaseScene {
 		int entered, updates, draws, touches;
+		final List<Integer> actions = new ArrayList<>();
 
 		@Override
 		public void onEnter() {
@@ -49,6 +53,7 @@
 		@Override
 		public void onTouch(MotionEvent event) {
 			touches++;
+			actions.add(event.getActionMasked());
 		}
 	}
 
@@ -77,9 +82,54 @@
 		assertTrue("frames run: " + scene.updates, scene.updates >= 5);
 		assertEquals(scene.updates, scene.draws);
 
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		touch(activity, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 20);
 		assertEquals(1, scene.touches);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), scene.actions);
+	}
+
+	/** A whole gesture reaches the scene, every event in the order it was sent. */
+	@Test
+	public void aGestureReachesTheSceneInOrder() {
+		ISFramework activity = Robolectric.buildActivity(ISFramework.class).setup().get();
+		CountingScene scene = new CountingScene();
+		SceneManager.getInstance().changeScene(scene);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(activity, down, MotionEvent.ACTION_MOVE, 30, 40);
+		touch(activity, down, MotionEvent.ACTION_UP, 30, 40);
+		assertEquals(3, scene.touches);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+				scene.actions);
+	}
+
+	/** After a change of scene, frames and touches go to the new scene only; the old one is left alone. */
+	@Test
+	public void aSceneChangeMovesFramesAndTouchesToTheNewScene() {
+		ISFramework activity = Robolectric.buildActivity(ISFramework.class).setup().get();
+		CountingScene first = new CountingScene();
+		CountingScene second = new CountingScene();
+		SceneManager.getInstance().changeScene(first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+
+		SceneManager.getInstance().changeScene(second);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+		int firstUpdates = first.updates;
+		int firstDraws = first.draws;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+
+		assertSame(second, SceneManager.getInstance().getCurrentScene());
+		assertEquals(1, first.entered);
+		assertEquals(1, second.entered);
+		assertEquals(firstUpdates, first.updates);
+		assertEquals(firstDraws, first.draws);
+		assertTrue("frames run: " + second.updates, second.updates >= 5);
+		assertEquals(second.updates, second.draws);
+
+		touch(activity, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 20);
+		assertEquals(1, second.touches);
+		assertEquals(0, first.touches);
 	}
 
 	/**
@@ -98,4 +148,10 @@
 		assertTrue(SceneManager.getInstance().isCurrent(IslandEnterScene.class));
 		assertEquals(ISFramework.getInstance().getResources().getDisplayMetrics().widthPixels, Painter.getScreenWidth());
 	}
+
+	/** Sends one touch event of a gesture begun at downTime to the activity, as the device would. */
+	private static void touch(ISFramework activity, long downTime, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
 }
